The two retry tests pass as soon as the recovered list reaches twelve rows, and check nothing else. They do not check that the refused scroll left the first ten rows untouched. They do not check that the retried page holds the right rows: each order once, or only stores of the member's country. They also do not check that the list stops at its end afterwards, the way the clean paging tests do. A retry that drops the country filter, or that leaves paging in a state that fetches the page again, would go unnoticed. The retry tests should hold the recovered list to the same checks as a clean load.

The file has two kinds of paging test. The clean tests, the order history one and the nearby stores one, go through pageTo. pageTo waits for exactly ten rows, scrolls, and waits for the full count. Then it scrolls once more, settles for 500 ms and asserts that the count has not moved. After that, the order test checks the first and last invoice numbers. The stores test checks that every row is in Singapore, that no branch is Makati, and that Orchard comes first.

The failure tests do much less. Each one waits for ten rows, stops the backend, scrolls and waits for the unable-to-load toast. Then backendAgain brings a server back on the same port with the old store. The test scrolls up and down again and waits until the adapter holds twelve rows. That await is the only check after the failure.

The gap is that the failure path is exactly where paging state tends to break. A failed request can leave a loading flag set or a page counter moved. It can leave an "is last page" flag wrong. It can leave a request built without the member's country. Any of these can still produce twelve rows at the moment the await looks. Take a recovered list whose paging state was reset by the failure. It fetches the second page again on the next scroll and appends two duplicate rows, giving fourteen. The present test passes, because it stops looking at twelve. Now take a retried stores request that goes out without the country. If the server's second page then holds two rows from anywhere, the present stores retry test again passes at twelve.

I do not want to invent new expectations. The right checks already exist in the clean tests, so the fix is to run them in the retry tests too. I am making the end-of-list part of pageTo its own helper, atTheEnd. It scrolls past the end, settles 500 ms and asserts the count. pageTo keeps its behaviour: it still waits for ten, scrolls, waits for the count, and then calls atTheEnd. The comment in pageTo that spoke of the extra scroll moves with that code into the new helper, so it stays true. The retry tests call atTheEnd with twelve once the retried page has arrived.

For the rows themselves, I am moving the order assertions into a helper taking the MyOrdersFragment, and the store assertions into one taking the store list. The order helper keeps the two existing invoice checks, INV1001 at position 0 and INV1012 at position 11. It also asserts the size is twelve and that the twelve invoice numbers are all different, by putting them in a HashSet and expecting twelve entries. I am checking distinctness rather than a run from INV1001 to INV1012, because the tests only tell me the two ends, not what lies between. The store helper is the existing loop and the Orchard check, plus a size check of twelve. The clean tests now call these helpers, so they lose none of their assertions, and the retry tests call them once twelve rows have arrived.

The store helper takes a List of NearbyStoresData. The adapter's stores field is iterated as NearbyStoresData and indexed with get(0), so it is probably a List or an ArrayList. Either works as the argument. The order helper avoids naming the order element type and only calls get(i).getInvoiceNo(), as the file already does. The new code needs java.util.HashSet, List and Set, so I am adding those imports beside the existing java.lang.reflect.Field import.

There is a second gap, between the toast and the restart. Nothing asserts that the refused page added nothing to the list. A small helper, stillTheFirstPage, settles 500 ms and asserts the adapter still holds ten rows. Both failure tests call it right after the toast and before backendAgain. I am putting it before the restart on purpose. If the app retried by itself while the backend was down, it would still fail, so the ten rows really reflect what the refusal left behind. Checking after the restart would mix that up with the retry itself.

The stores failure test also gains the progress check that the clean stores test already has. The clean test says the activity's progress view must be hidden once paging is done. A failed load must not leave that view showing either, and the same must hold after the retried load finishes. So the stores retry test asserts View.GONE right after the refusal and again after atTheEnd.

I am not adding that progress check to the order retry test. Nothing in this file says the order list uses the activity's progress view, and I do not want to pin a behaviour the file gives no ground for.

The stores retry test today only keeps the RecyclerView. The store helper needs the adapter's list, so the test now keeps the NearbyStoreFragment as stores and takes rvNearbyStore from it as list. That mirrors the clean stores test. Every other line that uses list stays the same.

Under the new lines, the second example behaves differently. If the retried stores page brought a Makati row or a non-Singapore country, the await for twelve would still succeed. But theSingaporeStores then fails on that row, naming the country when it is not Singapore. In the duplicate example, the await succeeds at twelve and theTwelveOrders passes. Then atTheEnd scrolls, and the count reaches fourteen within the settle, so the assertion of twelve fails. A healthy recovery goes like this: ten rows after the refusal, twelve distinct invoices from INV1001 to INV1012 after the retry, and still twelve after the extra scroll.

The file's header comment describes what the failure tests do, so I am extending it. It now says they check that the refused page leaves the ten rows as they were, that the retried page brings the rows a clean load brings, and that the list then stops at its end as pageTo requires. The sentence about pageTo seeing ten and then twelve stays true and stays. The comment above the retry scrolls in the order test also stays, and a short comment says what the new checks after the retry pin down.

The order of events in the tests does not change. The stop, the toast wait, backendAgain, and the up-and-down scroll all happen as before. The checks only come in after the existing awaits, so no wait condition is loosened. No helper outside this file gets a new argument or meaning, and backendAgain stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the member's order history and nearby stores, both loaded in pages of ten, and a page
  * request retried after a failure. The tests expect 12 rows in each list, so pageTo sees 10 and
- * then 12. The failure tests stop the backend during paging and wait for the unable-to-load toast.
- * They then start a server on the same port that takes over the old one's private store by
- * reflection, so data and session survive, and scroll again.
+ * then 12. The failure tests stop the backend during paging and wait for the unable-to-load toast,
+ * and check that the refused page left the ten rows as they were. They then start a server on the
+ * same port that takes over the old one's private store by reflection, so data and session
+ * survive, and scroll again. The retried page must bring the same rows a clean load brings, and
+ * the list must then stop at its end just as pageTo requires.
  */
 package sg.briraria.frontrawnative;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sg.briraria.frontrawnative.activities.MainActivity;
 import sg.briraria.frontrawnative.adapters.OrderDetailProductListAdapter;
@@ -54,14 +59,49 @@
 
     /** Scrolls the list down until it holds count rows; one more scroll past the end adds none. */
     private void pageTo(RecyclerView list, int count) {
-        // Needs exactly 10 rows first and the full count after one more scroll; the extra scroll
-        // and 500 ms settle then check that no further rows arrive.
+        // Needs exactly 10 rows first and the full count after one more scroll.
         await(() -> list.getAdapter().getItemCount() == 10, "the first page of 10");
         list.scrollBy(0, 20000);
         await(() -> list.getAdapter().getItemCount() == count, "the next page");
+        atTheEnd(list, count);
+    }
+
+    /** One more scroll past the end of a list of count rows brings no further rows. */
+    private void atTheEnd(RecyclerView list, int count) {
+        // The extra scroll and 500 ms settle check that no further rows arrive.
         list.scrollBy(0, 20000);
         host.settle(500);
         assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** The refused page added nothing: the list still holds its first ten rows. */
+    private void stillTheFirstPage(RecyclerView list) {
+        host.settle(500);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** The orders are the member's twelve, each invoice once, INV1001 first and INV1012 last. */
+    private void theTwelveOrders(MyOrdersFragment orders) {
+        assertEquals(12, orders.adapter.orders.size());
+        Set<String> invoices = new HashSet<>();
+        for (int i = 0; i < orders.adapter.orders.size(); i++) {
+            invoices.add(orders.adapter.orders.get(i).getInvoiceNo());
+        }
+        assertEquals("each invoice once", 12, invoices.size());
+        assertEquals("INV1001", orders.adapter.orders.get(0).getInvoiceNo());
+        assertEquals("INV1012", orders.adapter.orders.get(11).getInvoiceNo());
+    }
+
+    /** The stores are twelve of the member's country, none of another, Orchard first. */
+    private void theSingaporeStores(List<NearbyStoresData> stores) {
+        assertEquals(12, stores.size());
+        // Every row must be in the member's country, and a branch of another country must not
+        // appear.
+        for (NearbyStoresData store : stores) {
+            assertEquals("Singapore", store.getCountry());
+            assertFalse("Makati".equals(store.getBranch()));
+        }
+        assertEquals("Orchard", stores.get(0).getBranch());
     }
 
     @Test
@@ -70,8 +110,7 @@
         await(() -> main().getCurrentFragment() instanceof MyOrdersFragment, "my orders");
         MyOrdersFragment orders = (MyOrdersFragment) main().getCurrentFragment();
         pageTo(orders.rvOrders, 12);
-        assertEquals("INV1001", orders.adapter.orders.get(0).getInvoiceNo());
-        assertEquals("INV1012", orders.adapter.orders.get(11).getInvoiceNo());
+        theTwelveOrders(orders);
 
         // Scrolls to position 11 first because findViewHolderForAdapterPosition returns null for
         // rows not bound to a view.
@@ -118,12 +157,16 @@
         orders.rvOrders.scrollBy(0, 20000);
         await(() -> main().getString(R.string.unable_to_load_data).equals(ShadowToast.getTextOfLatestToast()),
                 "the page refused");
+        stillTheFirstPage(orders.rvOrders);
         backendAgain(port);
         // Scrolling up and back down gives the list a fresh end-of-list event, which must ask
         // again for the page that failed.
         orders.rvOrders.scrollBy(0, -100);
         orders.rvOrders.scrollBy(0, 20000);
         await(() -> orders.adapter.getItemCount() == 12, "the next page");
+        // The retried page brings each order once, and the list then ends as a clean load does.
+        theTwelveOrders(orders);
+        atTheEnd(orders.rvOrders, 12);
     }
 
     @Test
@@ -132,13 +175,7 @@
         await(() -> main().getCurrentFragment() instanceof NearbyStoreFragment, "nearby stores");
         NearbyStoreFragment stores = (NearbyStoreFragment) main().getCurrentFragment();
         pageTo(stores.rvNearbyStore, 12);
-        // Every row must be in the member's country, and a branch of another country must not
-        // appear.
-        for (NearbyStoresData store : stores.adapter.stores) {
-            assertEquals("Singapore", store.getCountry());
-            assertFalse("Makati".equals(store.getBranch()));
-        }
-        assertEquals("Orchard", stores.adapter.stores.get(0).getBranch());
+        theSingaporeStores(stores.adapter.stores);
         // The activity's progress view must be hidden once paging is done.
         assertEquals(View.GONE, main().progress.getVisibility());
     }
@@ -147,15 +184,24 @@
     public void aStorePageThatFailedToLoadIsAskedForAgainOnTheNextScroll() throws Exception {
         fromBusiness("txt_nearby_stores");
         await(() -> main().getCurrentFragment() instanceof NearbyStoreFragment, "nearby stores");
-        RecyclerView list = ((NearbyStoreFragment) main().getCurrentFragment()).rvNearbyStore;
+        NearbyStoreFragment stores = (NearbyStoreFragment) main().getCurrentFragment();
+        RecyclerView list = stores.rvNearbyStore;
         await(() -> list.getAdapter().getItemCount() == 10, "the first page of 10");
         int port = backend.port();
         backend.stop();
         list.scrollBy(0, 20000);
         await(() -> main().getString(R.string.unable_to_load_data).equals(ShadowToast.getTextOfLatestToast()), "the failed page");
+        stillTheFirstPage(list);
+        // The failed load must not leave the activity's progress view showing.
+        assertEquals(View.GONE, main().progress.getVisibility());
         backendAgain(port);
         list.scrollBy(0, -100);
         list.scrollBy(0, 20000);
         await(() -> list.getAdapter().getItemCount() == 12, "the next page");
+        // The retried request keeps the member's country, and the list then ends as a clean
+        // load does, with the progress view hidden.
+        theSingaporeStores(stores.adapter.stores);
+        atTheEnd(list, 12);
+        assertEquals(View.GONE, main().progress.getVisibility());
     }
 }
